The list of my own maker entries cannot be refreshed by hand. Pull-to-refresh is switched off and its callback does nothing, so the only way to see entries that changed elsewhere is to leave and reopen the screen. Users should be able to pull down to reload the list from the start, with the new first page replacing what is shown.

Today the fragment builds a TwinklingRefreshWrapper whose onRefresh body is empty, then calls refresh.setEnableRefresh(false). Only onLoadMore fetches. It sets isFresh to false and asks the presenter for the page at the current list size. The one other path that reloads from the top is onApplyMakerScuess. It sets isFresh to true and calls presenter.getMakerMyList(0), and showMakerMyList then clears this.list before adding the new page. So the fragment already knows how to do a replacing reload. It is just never offered to the user.

The simplest fix reuses that path. onRefresh sets isFresh to true and requests offset 0, just as the apply-success handler does, and refresh.setEnableRefresh is given true instead of false. I prefer this to passing list.size() as load-more does, because a refresh has to start at the top. It also avoids any new state, since showMakerMyList already calls wrapper.finishRefreshOrLoadMore(isFresh), and with isFresh true that closes the refresh indicator rather than the load-more one.

A refresh makes one existing gap reachable. When a fresh page comes back empty, showMakerMyList clears this.list, but notifyDataSetChanged is only called inside the non-empty branch. The adapter is then left holding a cleared list that RecyclerView has not been told about. showEmpty hides the common view, but the adapter and the view still disagree. Moving the notify call after the branch, so it runs for every page, keeps them in step. For appended pages it changes nothing, because the non-empty branch already notified. The comment on the isFresh field names load-more and apply-success as the only places that set it, so it has to mention pull-to-refresh as well. The comment above the wrapper, which says pull-to-refresh is disabled, needs the same update.

Some edge cases. If a pull and a load-more could overlap, the last response would win against isFresh, but the refresh layout probably runs only one of the two at a time, and apply-success already has the same exposure. The end footer is added at most once and is never removed here. A refresh that returns a full page therefore keeps it, just as an apply-success reload does now. I am not changing that. A test should pin down three things. A pull requests offset 0. A returned page replaces the list instead of extending it. An empty fresh page leaves this.list empty and shows the empty stub.

As an example, with 12 entries shown, pulling down today does nothing, because refresh is disabled and onRefresh has no body. After the change the same pull calls getMakerMyList(0). If the server returns 10 entries, the list holds exactly those 10, and because 10 is not below 10 no end footer is added on that pass. If the server returns an empty page, this.list is cleared, the wrapper is notified, and showEmpty swaps in the empty layout.

@@ -65,8 +65,8 @@
     private MakerMyListAdapter adapter;
     private List<MakerMyListBean> list;
     /**
-     * True means the next page replaces the list. It starts true, load-more sets it false, and an
-     * apply-success event sets it back to true.
+     * True means the next page replaces the list. It starts true, load-more sets it false, and
+     * pull-to-refresh or an apply-success event sets it back to true.
      */
     private boolean isFresh = true;
     /**
@@ -123,12 +123,14 @@
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new DividerDecoration(UIUtils.getColor(R.color.bottom_bg_color), UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height_maker)));
         rvList.setAdapter(headerAndFooterWrapper);
-        // onRefresh does nothing because pull-to-refresh is disabled below, so only load-more
-        // fetches. Its offset is the current count: with 10 items shown, the next request asks
-        // from offset 10.
+        // Pull-to-refresh reloads from offset 0 with isFresh true, so the returned page replaces
+        // the list. Load-more uses the current count as its offset: with 10 items shown, the next
+        // request asks from offset 10.
         wrapper = new TwinklingRefreshWrapper(refresh, new TwinklingRefreshWrapper.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isFresh = true;
+                presenter.getMakerMyList(0);
             }
 
             @Override
@@ -137,7 +139,7 @@
                 presenter.getMakerMyList(MakerMyListFragment.this.list.size());
             }
         });
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         // Initial load at offset 0, since the list was just created and isFresh starts true.
         presenter.getMakerMyList(list.size());
     }
@@ -174,8 +176,10 @@
             // Passes this page's size to the refresh wrapper.
             wrapper.setLoadMoreEnabledForCount(list.size());
             this.list.addAll(list);
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
+        }
+        // Notified for every page, so a fresh page that comes back empty still tells the adapter
+        // that the rows shown before it were cleared.
+        headerAndFooterWrapper.notifyDataSetChanged();
 
         // A short page means the end of the list: add the end footer once
         if (list.size() < 10 && !headerAndFooterWrapper.footIsAdded(0)) {
